When an HTTP error interrupts the sending of statement receipts, every collected receipt code stays queued, including those whose receipts already went out. The next time the transaction finishes, the bank gets those receipts a second time. A code that arrives in more than one response is also receipted once per response. Each receipt code should be acknowledged only once by a transaction: after an interruption only the receipts still open should be sent, and a repeated code should not produce another receipt. Receipts that fail with an HBCI error or a user abort should still not hold up the others.

The receipt codes collected from the HIEKP responses live in `ackCodes`, and `executionDidFinish` works through them in a loop that sends one `EmpfangsquittungTransaction` per code. The vector is emptied in a single step, `removeAllElements`, after the loop has run to its end. The comment beside that call states the intent: a later call must not send the same codes again. That intent only holds when the loop completes.

The loop catches `HbciException` and `UserAbortException` for each receipt, so those two never break it. The method also declares `HTTPError`, which neither catch clause names, and `executeTransaction` is the probable place for it to arise, since it is the step that talks to the bank. When that happens in the middle of the loop, control leaves the method before the clearing step, and the queue still holds everything, whether its receipt went out or not.

Take three codes, A1, B2 and C3, with an `HTTPError` while B2 is being sent. Under the present lines the A1 receipt is done, B2 fails, and `ackCodes` still reads A1, B2, C3. If `executionDidFinish` runs again, it starts at index 0 and sends A1 a second time before it gets back to B2. Under the new lines A1 leaves the queue as soon as its attempt is over, so the interruption leaves B2 and C3, and the next call begins with B2.

So the root cause is that progress is recorded for the whole batch and not for each code. The direct remedy is to take the first code, send its receipt, and drop that code before turning to the next. The loop becomes a `while` over a non-empty queue. Each pass either removes one element or leaves through an exception, so it cannot spin on the same code.

An obvious alternative is to put the clearing step into a `finally` block. That would stop the repeated A1, but it would also throw away B2 and C3, whose receipts never went out. Losing a receipt silently is no better than sending one twice. Catching `HTTPError` inside the loop and carrying on is also wrong: callers of `executionDidFinish` would no longer learn of the connection failure, and the remaining receipts would probably run into the same failure. I let the error propagate as it does today.

There is a second way to the same double receipt. `addResponseSegment` appends the code of every HIEKP that has one, with no look at what is already there. Two segments that both carry A1 give a queue of A1, A1 and therefore two receipts. With the new check the second A1 is not queued and one receipt goes out. Two segments with A1 and B2 still give two receipts, in the order in which they arrived.

Checking only the open queue would leave a gap. Suppose A1 has been receipted, B2 was interrupted, and the same transaction then receives the statements again. A1 is no longer in `ackCodes`, so it would be queued afresh. I therefore keep a second vector, `acknowledgedCodes`, with the codes whose receipt ran through, and `addResponseSegment` consults both. The list is per transaction object, so a new transaction starts with a clean slate.

What counts as acknowledged needs care. I only record a code when `executeTransaction` returns without an exception. A receipt that ends in an `HbciException` or a user abort is dropped from the queue, as it is today once the loop completes, and the loop goes on to the next code. It is not recorded as acknowledged, though, so if its statement is delivered again the code can be queued again and the user gets another chance. Whether a bank's rejection can come back without an exception still has to be checked; in that case the code would count as acknowledged.

To keep that distinction readable, I move the sending of one receipt into a private method, `sendEmpfangsquittung`, which returns whether the receipt ran through. It sets the parent, the PIN, the TAN handler and the code in the same order as before, and it adds the transaction to `sentEmpfangsquittungTransactions` after both caught failures as well as after success. An `HTTPError` passes through it unrecorded, which matches the present loop and suits a code that is still open.

One uncertainty remains that no bookkeeping here can remove. If the connection breaks after the bank has taken the receipt but before its answer arrives, the code stays queued and will be sent again. The client cannot tell this case from one where nothing was delivered, and I prefer a possible repeat of that single code to a receipt that is never sent. The damage is limited to the code that was in flight, where today it covers every code before it as well.

The surrounding conditions stay as they are. The `size > 0` test and the `isGvAllowed` check still decide whether any receipt goes out, and when the account does not allow it the codes remain queued just as before. `super.executionDidFinish()` is still reached only when no error escapes the loop. The comments that describe one queue entry per response, the clearing after the batch, and the example of two segments with codes all become inaccurate, so they need new wording, including the summary at the top.

A test should use a connector stub that throws `HTTPError` on the second of three receipts, expect the error to reach the caller, then call `executionDidFinish` again and expect A1, B2, B2, C3 as the attempts over both calls. A second case should feed the same code in two HIEKP segments and expect one receipt. A third should let the first receipt fail with an `HbciException`, expect the second to be sent all the same, and then deliver the first code again and see it queued once more.

@@ -1,8 +1,9 @@
 /*
  * Requests account statements as PDF, always as an HKEKP1 segment, from fields held by a
  * KontoauszugPdfAnfordernModel. addResponseSegment keeps HIEKP responses and collects every
- * receipt code. executionDidFinish sends one EmpfangsquittungTransaction per code and then clears
- * the codes. processResponse wraps each HIEKP in a KontoauszugPdfModel.
+ * receipt code once. executionDidFinish sends one EmpfangsquittungTransaction per code and drops
+ * each code as soon as its receipt is dealt with. processResponse wraps each HIEKP in a
+ * KontoauszugPdfModel.
  * isEmpfangsQuittungTanPflichtig checks the TAN obligation of a receipt using a cached helper
  * transaction.
  */
@@ -43,10 +44,14 @@
 
 	private Vector<KontoauszugPdfModel> results;
 	/**
-	 * Holds one entry per HIEKP response carrying a receipt code; it is emptied once the receipts
-	 * have been sent.
+	 * Holds the distinct receipt codes whose receipts are still open, in order of arrival; a code
+	 * leaves it once its receipt has been dealt with.
 	 */
 	private final Vector<String> ackCodes;
+	/**
+	 * Holds the codes whose receipts ran through, so that they are not queued a second time.
+	 */
+	private final Vector<String> acknowledgedCodes;
 	private final Vector<EmpfangsquittungTransaction> sentEmpfangsquittungTransactions;
 	/**
 	 * Both are created on first use by isEmpfangsQuittungTanPflichtig and reused afterwards.
@@ -76,6 +81,7 @@
 			final TanInputHandler empfangsquittungTanInputHandler) {
 		super(benutzer, hbciAccount, null);
 		this.ackCodes = new Vector<String>();
+		this.acknowledgedCodes = new Vector<String>();
 		this.model = model;
 		this.sentEmpfangsquittungTransactions = new Vector<EmpfangsquittungTransaction>();
 		this.empfangsquittungTanInputHandler = empfangsquittungTanInputHandler;
@@ -110,8 +116,13 @@
 			this.responseSegments.addElement(segment);
 			final HIEKP hiekp = (HIEKP) segment;
 			if (null != hiekp.quittungscode) {
-				this.ackCodes.addElement(hiekp.quittungscode
-						.copyFullStreamToString());
+				final String ackcode = hiekp.quittungscode
+						.copyFullStreamToString();
+				// A code that is still open or already acknowledged needs no further receipt.
+				if (!this.ackCodes.contains(ackcode)
+						&& !this.acknowledgedCodes.contains(ackcode)) {
+					this.ackCodes.addElement(ackcode);
+				}
 			}
 		}
 	}
@@ -121,34 +132,48 @@
 		final int size = this.ackCodes.size();
 		// Receipts are sent only when at least one code was collected and the account allows the
 		// business transaction named by table entry 5313; for example, two HIEKP segments with
-		// codes and one without give two receipts.
+		// different codes and one without give two receipts.
 		if (size > 0
 				&& this.hbciAccount.isGvAllowed(StringTable
 						.get(5313))) {
-			for (int i = 0; i < size; i++) {
-				final String ackcode = this.ackCodes.elementAt(i);
-
-				final EmpfangsquittungTransaction etx = new EmpfangsquittungTransaction(
-						this.benutzer, this.hbciAccount);
-				etx.setParent(this);
-				etx.setPin(this.pin);
-				etx.setTanInputHandler(this.empfangsquittungTanInputHandler);
-				etx.setQuittungscode(ackcode);
-
-				// Errors are caught per receipt, so the loop goes on and each receipt is recorded
-				// whether it succeeded or not.
-				try {
-					this.executingConnector.setCurrentTransaction(etx);
-					this.executingConnector.executeTransaction(etx, true);
-				} catch (final HbciException e) {
-				} catch (final UserAbortException e) {
+			while (!this.ackCodes.isEmpty()) {
+				final String ackcode = this.ackCodes.firstElement();
+				if (sendEmpfangsquittung(ackcode)) {
+					this.acknowledgedCodes.addElement(ackcode);
 				}
-				this.sentEmpfangsquittungTransactions.addElement(etx);
+				// An HTTPError skips this line, so a later call resumes with the interrupted code
+				// and does not repeat the ones before it.
+				this.ackCodes.removeElementAt(0);
 			}
-			// Clearing keeps a later call from sending the same codes again.
-			this.ackCodes.removeAllElements();
 		}
 		super.executionDidFinish();
+	}
+
+	/**
+	 * Sends the receipt for a single code.
+	 * 
+	 * @return whether the receipt ran through without an HBCI error or a user abort
+	 */
+	private boolean sendEmpfangsquittung(final String ackcode) throws HTTPError {
+		final EmpfangsquittungTransaction etx = new EmpfangsquittungTransaction(
+				this.benutzer, this.hbciAccount);
+		etx.setParent(this);
+		etx.setPin(this.pin);
+		etx.setTanInputHandler(this.empfangsquittungTanInputHandler);
+		etx.setQuittungscode(ackcode);
+
+		// These errors concern one receipt only, so the caller can go on with the next code; the
+		// receipt is recorded in either case.
+		boolean acknowledged = false;
+		try {
+			this.executingConnector.setCurrentTransaction(etx);
+			this.executingConnector.executeTransaction(etx, true);
+			acknowledged = true;
+		} catch (final HbciException e) {
+		} catch (final UserAbortException e) {
+		}
+		this.sentEmpfangsquittungTransactions.addElement(etx);
+		return acknowledged;
 	}
 
 	@Override
